The training introduction page always prints the whole training description at once. With a long description, the participant grid and trainee count are pushed far down, and people have to scroll past a wall of text to see who attends.

The description should open folded to a few lines, ending in an ellipsis when it is cut. Tapping it should unfold the full text, and tapping again should fold it back. The reader's choice should survive the screen being rebuilt, for example on rotation. An empty description should behave exactly as it does today.

Today onCreateView fills mDescribeTv with trainData.getTrainContent() and does nothing else with it. How many lines it shows is therefore up to the layout, which probably puts no cap on the text, since the code never sets one. This fragment's job is to show a training record in a single column. The description sits above the "培训学员(n)" header and the eight-column participant grid. A long description makes those hard to reach, and nothing in the code lets the reader shorten it.

I want the description collapsed by default to a fixed number of lines, cut with a trailing ellipsis, and toggled by a tap. The fold state has to live on the fragment rather than on the view. The view is inflated anew every time onCreateView runs: on return from the back stack, and after a configuration change. A boolean field mDescribeExpanded covers the back-stack case, because the fragment instance survives there. For a configuration change the flag also goes into the state bundle in onSaveInstanceState and is read back in onCreate. onCreate already receives savedInstanceState and currently ignores it, so that is the natural place.

I keep the collapsed height as a named constant of 3 lines next to the state key, rather than scattering the number through the code. The toggle is a plain View.OnClickListener on mDescribeTv, written as an anonymous class to match the older style of this Android code. One small method applies the state. Collapsed means setMaxLines(3) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. Both the first render and every tap go through that one method, so the two paths cannot drift apart. The TextUtils import is the only new dependency, and it is part of the platform.

An alternative would be to measure the text after layout, using getLineCount in a posted runnable, and to install the toggle only when the text really overflows. I leave that out. It adds a timing dependency on layout for little gain. When the text fits in three lines, the collapsed and expanded states look identical, so a tap simply changes nothing visible.

The empty case matters. If getTrainContent() returns null or an empty string, I do not touch maxLines or ellipsize. I also clear any click listener and make the view non-clickable, so an empty field behaves as it does now and does not swallow taps. TextUtils.isEmpty handles both null and "". I take the content as a CharSequence, which fits whatever getTrainContent() returns, probably a String, since it already goes straight into setText.

Two examples. Take a ten-line description. Today all ten lines render and the grid starts below them. After the change, three lines render with an ellipsis at the end. One tap shows all ten, and a second tap folds back to three. If the user rotates the device while it is expanded, onSaveInstanceState stores true, onCreate reads it back, and the rebuilt view opens expanded. Now take an empty description. Today the field is blank. After the change it is still blank, it still has whatever line settings the layout gives it, and it is not clickable.

Nothing else shifts. newInstance, ARG_PAGE and the participant grid stay as they are. The trainee header text and the other five text fields are filled exactly as before. TrainInforActivity still creates the fragment through newInstance(data), and the UI test still finds the fragment and its view. The existing ButterKnife.unbind in onDestroy is unrelated, and I leave it alone. The new listener only touches mDescribeTv while the view exists.

A test should pin down several things. A long description starts at a maxLines of 3 with END ellipsize. One click on the description view raises maxLines to Integer.MAX_VALUE, and a second click returns it to 3. After the activity is recreated in the expanded state, the description still reports the expanded maxLines. A record with an empty description leaves the view non-clickable.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
     private TrainInfoData data;
 
+    // Number of description lines shown while the description is folded.
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIBE_EXPANDED = "STATE_DESCRIBE_EXPANDED";
+    private boolean mDescribeExpanded;
+
     /**
      * Fragments must be created this way, because onCreate reads the record from the arguments set
      * here; the record travels as a Serializable.
@@ -67,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = (TrainInfoData) getArguments().getSerializable(ARG_PAGE);
+        if (savedInstanceState != null) {
+            mDescribeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -85,6 +94,7 @@
         mTimeTv.setText(trainData.getTrainDateStr());
         mHosetUnitTv.setText(trainData.getPreserve01name());
         mDescribeTv.setText(trainData.getTrainContent());
+        initDescribe(trainData.getTrainContent());
         // The adapter is created empty in initAdapter and receives the participant list only here.
         mAdapter.setNewData(data.getParticipantList());
         return view;
@@ -97,6 +107,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initDescribe(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to fold: leave the empty field as it is and ignore taps.
+            mDescribeTv.setOnClickListener(null);
+            mDescribeTv.setClickable(false);
+            return;
+        }
+        applyDescribeState();
+        mDescribeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescribeExpanded = !mDescribeExpanded;
+                applyDescribeState();
+            }
+        });
+    }
+
+    private void applyDescribeState() {
+        if (mDescribeExpanded) {
+            mDescribeTv.setMaxLines(Integer.MAX_VALUE);
+            mDescribeTv.setEllipsize(null);
+        } else {
+            mDescribeTv.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            mDescribeTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, mDescribeExpanded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
